The app-protect settings can be written but only half read back. A caller can store both the keep-alive package and the keep-alive time, yet only the package name has a getter, so nothing in this helper can show or check the protect time that is currently stored. Please add a way to read the stored keep-alive time: the raw value, and a numeric form in seconds with a clear "not set" result for empty or unusable values. Also add a simple check for whether a given package is the one being kept alive.

Today the keep-alive support in this helper is asymmetric. `setAppProtect` writes two system properties, `PROP_XBH_KEEPALIVE_PKG` and `PROP_XBH_KEEPALIVE_TIME`, and skips whichever argument is null. On the read side there is only `getAppProtectPackageName`, and its own comment says that there is no matching getter for the protect time. So a settings screen, a diagnostics dump or any caller that wants to confirm what was written has to go around this class and read the property by its raw key. That spreads the key string around, which the comment on the constants warns against.

The first thing I want is a getter for the time that mirrors the package getter exactly: same `DatabaseHelper.getStringSystemProperties` call, same empty-string default, with `PROP_XBH_KEEPALIVE_TIME` as the key. Keeping the same convention matters. A caller that already treats "" as unset for the package name can do the same for the time, and the raw string is what `setAppProtect` accepted, so reading it back gives exactly what was stored.

The raw string alone is awkward, though. `setAppProtect` takes the time as a `String`, and the property name ends in "Sec", so the value is meant to be a number of seconds. Nothing on the write path enforces that. Every caller who wants to do arithmetic or show a duration would have to parse it and decide what to do with garbage. I'd rather do that once here. So I add a second accessor that returns an `int` count of seconds. It returns a single public sentinel, -1, when the property is empty, is not a whole number, or is negative. A negative keep-alive duration means nothing, so folding it into "unset" keeps the contract simple: a non-negative result is a real duration, and -1 means there isn't one.

I considered throwing on a malformed value instead of returning the sentinel. That would turn a stale or hand-edited property into a crash in whatever screen reads it, and the write side accepts any string without complaint. Reading should be at least as forgiving as writing. A named constant, rather than a bare -1 scattered through callers, also lets them compare against something self-describing. I place it next to the two property keys, since it belongs to the same keep-alive settings.

For parsing I trim the value before `Integer.parseInt`, so a stored " 300 " still reads as 300 rather than being rejected over whitespace. `NumberFormatException` is caught and mapped to the sentinel. That also covers values too large for an `int`, which `parseInt` rejects with the same exception. The getter passes "" as the default, so it should never hand back null. I still treat a null the same as empty, because the numeric accessor is the one callers will lean on and a null there would surface as a confusing failure.

Some concrete values. Suppose the property holds "300". Today a caller of this class has no getter at all for it. Afterwards the string getter returns "300" and the seconds accessor returns 300. If the property holds "5min", the string getter returns "5min" and the seconds accessor returns -1. If nothing was ever written, the string getter returns "" and the seconds accessor returns -1. If someone stored "-20", the string getter still shows "-20" faithfully, while the seconds accessor reports -1.

The third piece is a small check for whether a given package is the protected one. The obvious caller-side version, comparing `getAppProtectPackageName()` against a name, has a trap. Because the getter returns "" when unset, passing an empty name would report a match. So the check returns false for a null or empty argument and otherwise compares with `equals` against the stored name. For example, with "com.example.app" stored, asking about "com.example.app" gives true, asking about "com.example.other" gives false, and asking about "" gives false even when nothing is stored.

Nothing existing changes behaviour. `setAppProtect` still writes the same keys with the same null-skipping rule. `getAppProtectPackageName` keeps its name, signature and empty-string default. The property key strings stay character for character, since other code and saved system state depend on them. The new members are purely additive, so every current caller compiles and gets what it gets today.

Comments have to follow the change. The javadoc on `getAppProtectPackageName` claims there is no getter for the protect time, which becomes false, so I reword it to point at the new readers. The class comment only speaks of storing the keep-alive settings, so I extend it to say they are read back too. The short comment above `setAppProtect` gets a note that both values can now be read back. I keep that comment in the same language and one-line style it already uses.

A test should pin down the parsing contract, mocking or stubbing `DatabaseHelper` system properties. For the time property, "300" should give 300, " 300 " 300, "0" 0, "" -1, "abc" -1, "-5" -1, and a number past `Integer.MAX_VALUE` -1, while the string getter returns each value unchanged. For the package check: a stored name matches itself and not another name, and a null or empty argument is false whether or not a package is stored. A round trip through `setAppProtect` with one argument null should show that the untouched value is still read back as it was before.

@@ -5,7 +5,7 @@
 
 /**
  * Thin wrapper that forwards app-management calls to the UNFAppCommon singleton. It stores the
- * keep-alive settings in system properties through DatabaseHelper.
+ * keep-alive settings in system properties through DatabaseHelper and reads them back.
  */
 public class AppCommHelper {
 
@@ -15,6 +15,11 @@
      */
     private static final String PROP_XBH_KEEPALIVE_PKG="persist.lgo.nooperateStartPkg";
     private static final String PROP_XBH_KEEPALIVE_TIME="persist.lgo.keepNopAliveTimeSec";
+
+    /**
+     * Returned by getAppProtectTimeSeconds when no usable keep-alive time is stored.
+     */
+    public static final int APP_PROTECT_TIME_UNSET=-1;
 
     /**
      * 安装APK
@@ -88,7 +93,7 @@
     }
 
 
-    // 将保活包名和保活时间写入系统属性，传 null 的项不修改
+    // 将保活包名和保活时间写入系统属性，传 null 的项不修改；两项均可通过对应的 get 方法读回
     public void setAppProtect(String packageName,String protectTime){
 
         if(packageName!=null)DatabaseHelper.setSystemProperties(PROP_XBH_KEEPALIVE_PKG,packageName);
@@ -97,11 +102,46 @@
     }
 
     /**
-     * Returns the empty string, not null, when the package property is unset. There is no matching
-     * getter for the protect time.
+     * Returns the empty string, not null, when the package property is unset. The protect time is
+     * read back with getAppProtectTime or getAppProtectTimeSeconds.
      */
     public String getAppProtectPackageName(){
 
         return DatabaseHelper.getStringSystemProperties(PROP_XBH_KEEPALIVE_PKG,"");
     }
+
+    /**
+     * Returns the keep-alive time exactly as stored, or the empty string, not null, when the
+     * property is unset.
+     */
+    public String getAppProtectTime(){
+
+        return DatabaseHelper.getStringSystemProperties(PROP_XBH_KEEPALIVE_TIME,"");
+    }
+
+    /**
+     * Returns the keep-alive time in seconds. Returns APP_PROTECT_TIME_UNSET when the property is
+     * unset, is not a whole number, or is negative. Surrounding whitespace is ignored.
+     */
+    public int getAppProtectTimeSeconds(){
+
+        String value=getAppProtectTime();
+        if(value==null||value.trim().isEmpty())return APP_PROTECT_TIME_UNSET;
+        try{
+            int seconds=Integer.parseInt(value.trim());
+            return seconds<0?APP_PROTECT_TIME_UNSET:seconds;
+        }catch(NumberFormatException e){
+            return APP_PROTECT_TIME_UNSET;
+        }
+    }
+
+    /**
+     * Returns true when the given package is the one stored as the keep-alive package. A null or
+     * empty name never matches, even when no package is stored.
+     */
+    public boolean isAppProtected(String packageName){
+
+        if(packageName==null||packageName.isEmpty())return false;
+        return packageName.equals(getAppProtectPackageName());
+    }
 }
